The binding that supplies the symptoms screen's DefaultTypeHolder substitutes a fresh one when the screen has none, so consumers cannot tell real parameters from the stand-in. Offer that yes/no answer as a separate binding, and leave the existing holder binding's result unchanged.

The symptoms parameter binding ends by returning typeHolder, or a new DefaultTypeHolder when typeHolder is null. That is convenient for code that only wants a holder, but the result is the same type either way. A screen opened with its own DefaultTypeHolder and one opened without any both produce a non-null holder, and nothing in the result says which happened.

I want the answer to come from this switch, because this is where the fallback is decided. Returning null from the existing case would expose the difference, but it would break the promise that this case never returns null. Marking the fresh holder would mean changing DefaultTypeHolder for the sake of one binding. A separate id, 30, that returns a Boolean leaves the holder binding alone. I skip 29 because the header says ids outside 0 to 28 go to the default case, so 29 is probably already in use there. The new case sits beside the one it complements instead of in numeric order, so the two are read together.

Take a fragment whose parameters are a DefaultTypeHolder: id 7 returns that holder today and still does, and id 30 gives true. With null parameters, or an object of another type, id 7 still gives a fresh holder and id 30 gives false. Today id 30 simply falls to the default case, so the header sentence about the id range has to name the exception. A null fragment fails on getClass with NullPointerException, in line with what the header describes for most cases.

Each binding fetches its own value from the provider, so the two answers agree only if both fetches give the same fragment. That is probably how the wiring scopes it, but it still has to be checked where id 30 gets used. Known callers cast the result of get to CallbackBundle or DelegatingCallbacks, which the new case does not touch. A test should pin id 30 for a DefaultTypeHolder, for null and for an unrelated object, and confirm that id 7 returns the very holder it was given.

@@ -3,8 +3,9 @@
  * fetches one value from the provider. Depending on id, it returns that value cast to a specific
  * fragment type, wraps it in a presenter, router or bundle, or derives a value from it. Most cases
  * null-check the fetched value by calling getClass, so a null result fails with
- * NullPointerException and a wrong type fails with ClassCastException. Any id outside 0 to 28
- * falls to the default case.
+ * NullPointerException and a wrong type fails with ClassCastException. Id 30 reports whether the
+ * symptoms parameters of id 7 were really supplied. Any other id outside 0 to 28 falls to the
+ * default case.
  */
 package unnamed;
 
@@ -107,8 +108,16 @@
 				typeHolder = null;
 			}
 
-			// Falls back to a fresh DefaultTypeHolder, so this case never returns null.
+			// Falls back to a fresh DefaultTypeHolder, so this case never returns null. The result
+			// does not show whether the fallback was used; case 30 answers that.
 			return typeHolder == null ? new DefaultTypeHolder() : typeHolder;
+		case 30:
+			// Kept next to case 7, which it complements: true when the fragment carries its own
+			// DefaultTypeHolder, false when case 7 would fall back to a fresh one.
+			SymptomsFragment parametersOwner = (SymptomsFragment)provider.get();
+			parametersOwner.getClass();
+			Object suppliedParameters = BaseFragment.getParameters(parametersOwner);
+			return Boolean.valueOf(suppliedParameters instanceof DefaultTypeHolder);
 		case 8:
 			TabBarFragment tabBar = (TabBarFragment)provider.get();
 			tabBar.getClass();
